ProductDetailsInflater can only produce a ProductDetailsBinding by inflating the layout itself. A screen that already holds an inflated product details layout, for example from an include tag or a ViewStub, has to inflate a second copy to get a binding. Please let callers obtain the binding for an existing root view through a public bind(rootView). Existing inflate calls must keep behaving as they do now.

Today the only way in is invoke, which takes p1, p2 and p3. It always calls p1.inflate on R.layout.fragment_product_details_oc2, adds the result to p2 when p3 is true, and then starts the id lookups in the same body. The lookups need nothing but rootView, because p1, p2 and p3 have done their work by the time id is set to R.id.addToBasketBtn. A caller that already has the view tree therefore cannot reach the lookups without paying for another inflation, and the binding it gets back refers to the new copy rather than to the views on screen.

The natural seam is right after the addView line. I end invoke there with return bind(rootView), and the lookup code becomes the body of a public bind that takes a View named rootView. Because the parameter keeps the name of the former local, the lookup code needs no change. A second copy of the lookups for existing views would be worse, since the two lists of ids could drift apart. Making the inflater argument nullable is no option either, because the object is passed around as a function with a fixed signature: ProductDetailsOC2Fragment returns ProductDetailsInflater.INSTANCE for that purpose, and this has to keep compiling.

Take invoke(inflater, container, false). Under the present lines it inflates against container, skips addView and runs the lookups on the fresh view; under the new lines it does the same, with the lookups one call deeper. With p3 true and p2 null, p2!! still throws NullPointerException before any lookup. Now take a details view that a ViewStub has already inflated. Today the caller has to go through invoke and ends up with a second tree. With bind(view), the binding is built over that very view, nothing is inflated, and its parent is left alone.

The edge case that deserves documentation is which view to pass. The binding needs the root of the layout, a CoordinatorLayout. A FrameLayout around it would contain all the ids and fail only at the end with ClassCastException, while an outer CoordinatorLayout would be accepted and wrongly taken for the root. I keep the parameter as a plain View, since that is what inflate returns and a cast inside invoke would move the point at which a wrong root fails. The KDoc on bind spells the rule out instead. The header comment also needs to mention the second way in and to say that the labelled block now belongs to bind.

A test should inflate the layout once, call bind on the result, and check that the binding's root and a few of its children are the same instances as in that tree. It should also check that bind leaves the view's parent unchanged, and that a CoordinatorLayout with no children makes bind throw a NullPointerException that names addToBasketBtn, the first id searched. Finally, invoke with p3 false and with p3 true should still return a binding whose root is respectively detached from and attached to the given parent.

@@ -1,9 +1,12 @@
 /*
  * Inflates the product details layout and builds a ProductDetailsBinding from its root and 30
  * child views, looked up by id in a fixed order. The object is used as a function of inflater,
- * optional parent and attach flag. The labelled do-while(false) acts as a block that can be left
- * early. Before each lookup the id to search is stored in id, so a missing view breaks out with
- * that id still set, and the method throws NullPointerException naming its resource.
+ * optional parent and attach flag, which inflates the layout and hands its root to bind. A caller
+ * that already holds the inflated layout can call bind directly.
+ *
+ * The labelled do-while(false) in bind acts as a block that can be left early. Before each lookup
+ * the id to search is stored in id, so a missing view breaks out with that id still set, and bind
+ * throws NullPointerException naming its resource.
  */
 package app.preorder.productdetails
 
@@ -52,6 +55,22 @@
         // With p3 true the parent must be non-null, or p2!! throws NullPointerException before any
         // view is looked up.
         if (p3) p2!!.addView(rootView)
+        return bind(rootView)
+    }
+
+    /**
+     * Builds the binding from a product details layout that is already inflated, for instance by
+     * an include tag or a ViewStub. Nothing is inflated here, and the view is neither attached to
+     * a parent nor detached from one.
+     *
+     * rootView must be the root of that layout itself, a CoordinatorLayout, and not a container
+     * around it. A container of another type passes the lookups but then fails with
+     * ClassCastException; one that is itself a CoordinatorLayout is wrongly taken for the root.
+     *
+     * A missing view fails with NullPointerException naming its resource, just as it does when
+     * the layout is inflated by this object.
+     */
+    fun bind(rootView: View): ProductDetailsBinding {
         // id always holds the id of the lookup in progress; it starts at the first view searched.
         var id = R.id.addToBasketBtn
         // Leaves the block with the id of the first view that is missing
